An execution record may lack its thread list, its exception details or its app exit details. Those three fields can legitimately be null, while signal and binaries are always expected to be set. Today the only way to know what was captured is to null-check the public fields one by one. Anyone reporting on an incomplete capture must also build their own description of what is missing. The record should be able to say which optional parts it holds and name the absent ones in a stable, readable form. This keeps every caller from re-deriving that knowledge in slightly different ways.

The class is a plain value record with five public final fields. The constructor stores them without checks. Its comment states that signal and binaries must be non-null because equals and hashCode dereference them. equals and hashCode treat threads, exception and appExitInfo as nullable: each has a null branch and a hash contribution of 0 when absent. So the record already has an implicit split between three optional parts and two required ones. Nothing on the class itself expresses that split. Callers who want to know whether an exception was captured have to write `execution.exception != null` themselves and know which fields are allowed to be null.

I want to make that split explicit with three small queries, `hasThreads()`, `hasException()` and `hasAppExitInfo()`, each simply testing its field against null. I do not add a matching query for signal or binaries. The constructor comment already says those must be present, so a query would suggest an optional state the class does not support.

On top of those I add `missingParts()`. It returns the names of the absent optional fields, in declaration order, joined by ", ". It returns an empty string when all three are present. The names are exactly the field names that toString already prints: threads, exception, appExitInfo. A message built from this result therefore lines up with the record's own string form. I build the result with a StringBuilder and add a separator only when something is already in it. That avoids a leading or trailing ", " without trimming afterwards.

I considered returning a list or a set of names instead of a string. A string fits the record's only existing text output, toString, and keeps the surface small. A caller that needs to branch on a specific part should use the boolean queries, not parse this text. I also considered a single `isComplete()` flag. But it loses which part is missing, and `missingParts().isEmpty()` already answers that question.

Example: a record built with a null thread list, a non-null exception and a null appExitInfo. Today the code offers nothing beyond the fields themselves; the caller checks each one. With the new methods, hasThreads() is false, hasException() is true, hasAppExitInfo() is false, and missingParts() returns "threads, appExitInfo". A record with all five arguments non-null gets true from all three queries and "" from missingParts(). A record with only the required parts gives "threads, exception, appExitInfo".

Nothing else in the class changes behaviour. equals, hashCode and toString read the fields exactly as before. The new methods are final like the existing ones and touch no state. The constructor still accepts whatever it is given. A null signal or binaries is still the caller's mistake and is deliberately not reported by missingParts. I update the class comment and the constructor comment to say which fields are optional and that they can be queried. That way the documented contract and the new methods agree.

Edge cases are limited to the eight null/non-null combinations of the three optional fields. The only subtle one is the separator. It must appear between names but never at the start, including when threads is present but exception or appExitInfo is not. That case must give "appExitInfo" alone after "exception, " is skipped, or "exception, appExitInfo" when both are missing.

A test should cover all eight combinations of the three boolean queries and the exact missingParts() text for each, including the empty string for a fully populated record. It should also check that a record with a null signal does not mention signal in missingParts().

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a captured execution: thread and binary lists plus exception, app exit and
  * signal details. It is compared, hashed and printed field by field in the same order.
+ * threads, exception and appExitInfo are optional; callers can ask which of them were captured
+ * and get the names of the missing ones.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Stores the arguments as given without checks; signal and binaries must be non-null because
-     * equals and hashCode dereference them directly.
+     * equals and hashCode dereference them directly. threads, exception and appExitInfo may be
+     * null; hasThreads, hasException and hasAppExitInfo report which of them were given.
      */
     public Execution(ItemList threadList, ExceptionData exceptionData, ExitData exitData, SignalData signalData, ItemList binaryList) {
         this.threads = threadList;
@@ -21,6 +24,27 @@
         this.appExitInfo = exitData;
         this.signal = signalData;
         this.binaries = binaryList;
+    }
+
+    /**
+     * Returns true when a thread list was captured.
+     */
+    public final boolean hasThreads() {
+        return this.threads != null;
+    }
+
+    /**
+     * Returns true when exception details were captured.
+     */
+    public final boolean hasException() {
+        return this.exception != null;
+    }
+
+    /**
+     * Returns true when app exit details were captured.
+     */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     /**
@@ -84,6 +108,31 @@
         return ((((exitHash ^ hash) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.items.hashCode();
     }
 
+    /**
+     * Names the optional fields that are null, in declaration order and separated by ", ", for
+     * example "threads, appExitInfo". Returns an empty string when all three were captured.
+     * signal and binaries are required and never listed.
+     */
+    public final String missingParts() {
+        StringBuilder sb = new StringBuilder();
+        if (!hasThreads()) {
+            sb.append("threads");
+        }
+        if (!hasException()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("exception");
+        }
+        if (!hasAppExitInfo()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("appExitInfo");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
